The end-to-end example never checks anything. It ignores the connection wait, and a refused or unanswered request just leaves an empty answer. When the server is unreachable or the login is rejected, the run fails with a bare NullPointerException one step later, after waiting out a second timeout. The manager is then never cleaned up.

The example should fail clearly instead. It should stop as soon as a step gets no answer in time or is refused, and say which step it was and why. It should also verify that each answer carries the data it prints, and release the manager whether the run passes or fails.

The example runs the whole library against a real server. It connects, logs in, asks for the balance and sends money. Each request goes through the nested `Answer` callback, which opens a latch on the first answer of either kind. `Answer.await()` waits up to 30 seconds and returns `data` whatever happened. After a refusal `data` is still null because only the success path assigns it. After a timeout it is also null because nothing assigned it. The method ignores the boolean that `CountDownLatch.await` returns, so the caller cannot tell a timeout from a refusal.

The connection step has the same weakness. `established.await(30, TimeUnit.SECONDS)` returns false when ESTABLISHED never arrives. The comment even says the result is ignored, so the login is sent on a connection that does not exist.

Take the most likely failure: the server named by `kesh.server` is not running. The latch stays closed for 30 seconds and then the login goes out. The login `Answer` waits another 30 seconds, unless the library answers with an error. `login.await()` returns null, and `getAccountNumber()` on it throws a NullPointerException. The reader gets a stack trace pointing at a print line, after a minute of waiting, with no word about the connection.

A wrong password is no better. The refusal prints "refused: " with its code and message, and then the same NullPointerException follows. On top of that, `manager.cleanup()` sits at the end of the method, so any exception skips it and the manager's connection and threads are left behind.

What I want is for each step to fail on its own terms. If the connection is not established within the 30 seconds, the test fails naming the server it tried. If a request times out, it fails saying which request and that no answer came within 30 seconds. If a request is refused, it fails with the request's name plus the error code and message.

The checks belong in `Answer.await()`, because every request already funnels through it. For that, `Answer` has to know which step it serves. A name passed to its constructor does that, and each of the three uses passes "login", "balance" or "send money". It also has to keep the refusal. A field `error`, set in `onRequestFinishedWithError` before the count-down like `data` is set before its count-down, gets the same visibility guarantee through the latch that the existing comment describes for `data`. The refusal still prints as before, so the console output stays as it is.

The new `await` checks three things in turn. If the latch did not open, it fails with the timeout message. If `error` is set, it fails with the refusal. Otherwise it asserts that the body is non-null, so the caller can dereference it safely.

I considered the alternative the code hints at: null-checking each returned body in the test method. That repeats the same three-way distinction three times and still cannot tell a timeout from a refusal, because both leave null. Only the callback knows which one happened. JUnit is already on the class path through the runner, so `org.junit.Assert` with `fail`, `assertTrue` and `assertNotNull` as static imports is the natural way to report. An AssertionError with a message reads far better in a test report than a thrown RuntimeException.

For cleanup, everything after `connectToServer` moves into a try block whose finally calls `manager.cleanup()`. Starting the try after the connect call, and not earlier, keeps cleanup paired with something that was actually started. The one-second sleep for late notifications stays inside the try, so on success the order is unchanged: sleep, then cleanup. I also pull the server address into a local so the connection message can name it. The `System.getProperty` call with its fallback `http://localhost:8089` stays exactly as it is.

Beyond not-null bodies, the example should check what it prints. Today it dereferences `getAccountNumber()`, `getBalance()` and `getTransaction().getAmount()` blindly. I assert that the account number, the balance, the transaction and the transaction's amount are present. Each assertion names its step, so a server that answers with a thin body is reported as such and not as another NullPointerException.

I deliberately do not compare the sent amount to 12.5. The type `Amount.getValue()` returns is defined elsewhere, and I would rather not guess at it in an assertion. Presence checks are safe whatever that type is, and the printed line still shows the value.

The tail of the method now holds each body in a local (`loggedIn`, `account`, `transfer`). The old comment about reading `sent.data` a second time becomes false, so it goes. The comment about ignoring the connection wait's result is replaced by one stating that the login is only sent after ESTABLISHED. The comments on the error callback and on `await` describe failing, no longer returning null. The file header gains a sentence saying that a step without an answer, or with a refusal, fails the test and that the manager is cleaned up either way, and the class Javadoc gains a clause saying that it fails as soon as a step goes unanswered or is refused.

Redoing the two examples under the new lines: with no server, the run stops after the first 30 seconds with "no connection to http://localhost:8089 within 30 seconds". No login is sent, and the finally block still calls `cleanup()`. With a wrong password, the console still shows the "refused: " line, then the test fails with "login refused: " followed by the same code and message, and cleanup runs. On a healthy server the output lines are the same as today. The only additions are the assertions, and they all pass when the bodies are complete.

Some edge cases remain. A success that arrives with a null body is now "login: answer without body" rather than a NullPointerException. An answer arriving after the 30-second timeout cannot mislead the check, because `await` has already failed on the latch's false result. The listener and notification registrations are untouched, so state changes and balance or payment notifications print as before.

Because `Answer` is a package-private nested class used only in this method, replacing its implicit constructor with one that takes the step name affects nothing else. All the limits stay the same: one 30-second wait for the connection, one per request, and the one-second sleep.

@@ -2,7 +2,9 @@
  * Runs the library end to end under Robolectric. It initializes the service manager with the test
  * application, waits until the connection is established, logs in, asks the balance and sends
  * money, printing each answer. The nested Answer callback turns each asynchronous request into a
- * blocking call, so every step waits for its answer before the next request is sent. The server
+ * blocking call, so every step waits for its answer before the next request is sent. A step that
+ * gets no answer within 30 seconds, or gets a refusal, fails the test with a message naming the
+ * step, and the manager is cleaned up whether the run passes or fails. The server
  * address comes from the system property kesh.server and falls back to localhost on port 8089.
  */
 package de.oblelix.kesh.example;
@@ -34,15 +36,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The README's example: an app, run under Robolectric, that logs in at the KESH server named by
- * the setting kesh.server, asks its balance and sends money.
+ * the setting kesh.server, asks its balance and sends money, and fails as soon as a step goes
+ * unanswered or is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeshExample {
 
     /** Waits for one answer and prints it. */
     static final class Answer<T extends AbstractResponseData> implements OnResponseReceivedCallback<T> {
+        /** Names the step in the messages of a failed wait. */
+        final String step;
         /**
          * Counts down once, on success or on refusal, so await returns after the first answer of
          * either kind.
@@ -54,6 +63,15 @@
          * the waiting thread.
          */
         T data;
+        /**
+         * Holds a refusal and stays null after a successful answer. Like data it is written before
+         * the count-down, so it is visible once the latch opens.
+         */
+        AbstractErrorData error;
+
+        Answer(String step) {
+            this.step = step;
+        }
 
         /**
          * The body is stored before the count-down, so await never returns ahead of it.
@@ -64,20 +82,27 @@
         }
 
         /**
-         * A refusal only prints its code and message; data stays null, so await returns null for
-         * it.
+         * A refusal prints its code and message and is kept, so await can fail with it; data stays
+         * null.
          */
         public void onRequestFinishedWithError(AbstractErrorData error) {
             System.out.println("refused: " + error.getErrorCode() + " " + error.getMessage());
+            this.error = error;
             done.countDown();
         }
 
         /**
-         * Waits at most 30 seconds and ignores whether the latch opened, so a timeout also returns
-         * whatever data holds, null if no answer came.
+         * Waits at most 30 seconds. A timeout or a refusal fails the test with the step's name, and
+         * a success without a body fails as well, so the returned body is never null.
          */
         T await() throws InterruptedException {
-            done.await(30, TimeUnit.SECONDS);
+            if (!done.await(30, TimeUnit.SECONDS)) {
+                fail(step + ": no answer within 30 seconds");
+            }
+            if (error != null) {
+                fail(step + " refused: " + error.getErrorCode() + " " + error.getMessage());
+            }
+            assertNotNull(step + ": answer without body", data);
             return data;
         }
     }
@@ -114,30 +139,40 @@
             }
         });
         // No certificate is passed, as in the plain http connections of ConnectionJobsTest.
-        manager.connectToServer(System.getProperty("kesh.server", "http://localhost:8089"), null);
-        // The result of the 30-second wait is ignored, so the login is sent even if the connection
-        // never reached ESTABLISHED.
-        established.await(30, TimeUnit.SECONDS);
+        String server = System.getProperty("kesh.server", "http://localhost:8089");
+        manager.connectToServer(server, null);
+        // From here on the manager is cleaned up even when a step fails.
+        try {
+            // The login is only sent once the connection reached ESTABLISHED within 30 seconds.
+            assertTrue("no connection to " + server + " within 30 seconds",
+                    established.await(30, TimeUnit.SECONDS));
 
-        Answer<LoginResponseBody> login = new Answer<LoginResponseBody>();
-        // The password comes first, then the phone number.
-        manager.sendLoginRequest("123456", "+491701234501", login);
-        System.out.println("logged in as " + login.await().getAccountNumber());
+            Answer<LoginResponseBody> login = new Answer<LoginResponseBody>("login");
+            // The password comes first, then the phone number.
+            manager.sendLoginRequest("123456", "+491701234501", login);
+            LoginResponseBody loggedIn = login.await();
+            assertNotNull("login: no account number", loggedIn.getAccountNumber());
+            System.out.println("logged in as " + loggedIn.getAccountNumber());
 
-        Answer<AccountBalanceResponseBody> balance = new Answer<AccountBalanceResponseBody>();
-        manager.sendAccountBalanceRequest(balance);
-        // The currency printed is fixed text; the answer's currency is not read.
-        System.out.println("balance: " + balance.await().getBalance().getValue() + " EUR");
+            Answer<AccountBalanceResponseBody> balance = new Answer<AccountBalanceResponseBody>("balance");
+            manager.sendAccountBalanceRequest(balance);
+            AccountBalanceResponseBody account = balance.await();
+            assertNotNull("balance: no balance", account.getBalance());
+            // The currency printed is fixed text; the answer's currency is not read.
+            System.out.println("balance: " + account.getBalance().getValue() + " EUR");
 
-        Answer<SendMoneyResponseBody> sent = new Answer<SendMoneyResponseBody>();
-        manager.sendMoneyRequest("4711000002", null, new Amount(12.5, "EUR"), "Pizza", sent);
-        // sent.data is the same body that await just returned, read a second time for the display
-        // text.
-        System.out.println("sent: " + sent.await().getTransaction().getAmount().getValue() + " EUR to "
-                + sent.data.getTransaction().getDisplayText());
-        // Leaves one second in which notifications about the transfer can still arrive and print
-        // before cleanup stops the manager.
-        Thread.sleep(1000);
-        manager.cleanup();
+            Answer<SendMoneyResponseBody> sent = new Answer<SendMoneyResponseBody>("send money");
+            manager.sendMoneyRequest("4711000002", null, new Amount(12.5, "EUR"), "Pizza", sent);
+            SendMoneyResponseBody transfer = sent.await();
+            assertNotNull("send money: no transaction", transfer.getTransaction());
+            assertNotNull("send money: no amount", transfer.getTransaction().getAmount());
+            System.out.println("sent: " + transfer.getTransaction().getAmount().getValue() + " EUR to "
+                    + transfer.getTransaction().getDisplayText());
+            // Leaves one second in which notifications about the transfer can still arrive and
+            // print before cleanup stops the manager.
+            Thread.sleep(1000);
+        } finally {
+            manager.cleanup();
+        }
     }
 }
